When a tap or long press on a list row does nothing, or triggers the wrong action, there is no way to tell what the touch listener decided. A gesture dropped because the row has no adapter position leaves no trace either. We want an opt-in debug trace showing which callback each gesture reached and why one was dropped, without exposing displayed text or changing behaviour.

Both gesture paths choose between two callbacks. If a clickable or long-clickable descendant is found, its callback runs first, and the item callback runs only when `isClickHandled` is false. Nothing records that choice. From outside, a descendant callback that returns true looks the same as a tap that never got through. The tap path also returns false without a word when `position` equals `RecyclerView.NO_POSITION`, and a long press in that state ends just as quietly. `AddConversationDialogFragment` passes itself as the listener, so someone debugging that dialog can only add temporary logging to its callbacks, which says nothing about gestures that never arrive.

I want one trace line at each of these decisions: after a descendant callback returns, just before the item callback runs, and when the adapter position is missing. The descendant line has to come after the call because its Boolean result is the useful part, and `also` lets me read that result while passing it on unchanged. The item line comes before the call, so it is still written if the callback throws. Both paths share one private helper, `logTouch`, so taps and long presses read alike and differ only in the gesture name.

Logging every event in `onInterceptTouchEvent` would be simpler, but that method also receives moves, and scrolling would bury the few lines that matter. Logging only inside the dispatch branches gives at most two lines per gesture. The helper also checks `Log.isLoggable` at DEBUG, which is off by default, so normal use stays quiet until someone enables the tag on a device. On API 25 and below, that check throws for tags longer than 23 characters, and the class name has 25, so I use the shorter `RecyclerTouchListener`.

Take a tap on the row at position 3, where the matching descendant is a `Button` and its callback returns false. Today both callbacks run and nothing is written. With the tag enabled, the same two callbacks run, and the log shows `tap at position 3: child callback returned false` followed by `tap at position 3: item callback`, each ending with the view's class and id in parentheses. If the row has no adapter position, the tap still returns false, but the log now has `tap at position -1: dropped, no adapter position`.

The rows probably show contact names, so the trace identifies a view by class and id only and never by its text. I print the id in hex instead of resolving its resource name, because that lookup throws for ids that are not resources; a view without an id simply shows `0xffffffff`. A test should pin down that the callbacks and their order are the same with the tag on and off, that a descendant returning true still suppresses the item callback, and that a missing position calls neither callback.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+// Kept within 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+private const val LOG_TAG = "RecyclerTouchListener"
 
 @Deprecated("Replaced with components event listener registered")
 class RecyclerViewTouchListener(
@@ -53,12 +57,16 @@
                                 val childOfChild = findFirstChildIf(child, offset, e) { it.isLongClickable }
                                 if (childOfChild != null) {
                                     mListener.onFirstLongClickableChildClicked(childOfChild, child, position)
+                                        .also { logTouch("long press", childOfChild, position, "child callback returned $it") }
                                 } else false
                             } else false
 
                     if (!isClickHandled) {
+                        logTouch("long press", child, position, "item callback")
                         mListener.onItemLongClicked(child, position)
                     }
+                } else {
+                    logTouch("long press", child, position, "dropped, no adapter position")
                 }
             }
         }
@@ -71,7 +79,10 @@
 
         if (mGestureDetector.onTouchEvent(e)) {
             val position = rv.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return false
+            if (position == RecyclerView.NO_POSITION) {
+                logTouch("tap", child, position, "dropped, no adapter position")
+                return false
+            }
 
             val isClickHandled =
                 if (child is ViewGroup) {
@@ -79,16 +90,28 @@
                     val childOfChild = findFirstChildIf(child, offset, e) { it.isClickable }
                     if (childOfChild != null) {
                         mListener.onFirstClickableChildClicked(childOfChild, child, position)
+                            .also { logTouch("tap", childOfChild, position, "child callback returned $it") }
                     } else false
                 } else false
 
             if (!isClickHandled) {
+                logTouch("tap", child, position, "item callback")
                 mListener.onItemClicked(child, position)
             }
         }
         // Always false, so the RecyclerView keeps scrolling and its children still get their own
         // touch events alongside these callbacks.
         return false
+    }
+
+    /**
+     * Traces where a gesture ended up; silent unless the tag is enabled for DEBUG. Views are named
+     * by class and id only, so no displayed text reaches the log.
+     */
+    private fun logTouch(gesture: String, target: View, position: Int, outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val targetName = "${target.javaClass.simpleName} id=0x${Integer.toHexString(target.id)}"
+        Log.d(LOG_TAG, "$gesture at position $position: $outcome ($targetName)")
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
